The bit-mask constructor spells out the same "bit set, so use null" test six times in one long expression, and the no-argument constructor goes through that mask only to get six nulls. Both should say what they mean directly, with behaviour unchanged.

The masking constructor builds its arguments for the six-argument constructor with six inline conditionals. Each has the form `(n & bit) != 0 ? null : arg`, and only the bit and the argument change from one to the next. That makes it easy to pair the wrong bit with a field while reading or editing it. The no-argument constructor calls this masking constructor with six nulls and mask 63. Masking arguments that are already null cannot change anything, so the mask is only a roundabout way of passing six nulls.

I want one small private static generic helper that takes the mask, the bit and the value and returns null when the bit is set. The masking constructor then reads as six calls, one per field, in the same order and with the same bits 1, 2, 4, 8, 0x10 and 0x20. A static method is allowed inside the argument list of `this(...)`, and generics let the same helper return String or Integer without casts, so `convert` stays a boxed Integer. I considered a loop over an Object array, but that would need casts back into typed parameters and would be less clear. For the no-argument constructor, the simplest form is to call the six-argument constructor with six nulls. Arity alone picks that overload.

Results stay the same. With n = 0x5 and the arguments "1", "5", 5, "c", "test", "l", the present code gives period null, value "5", convert null, and keeps the other three. The helper gives the same, because bits 1 and 4 are set and the others are not. With n = 63 every field is null under both forms, so `new AssessmentNwModel()` still has six null fields and a hashCode of 0. The masking constructor stays public with the same signature, because other code may still call it with a `DefaultConstructorMarker`.

The class header comment says the no-argument constructor passes mask 63, which will no longer be true, so I will reword it. A test should check that the no-argument instance equals one built with six explicit nulls. It should also check that each single bit nulls exactly its own field and no other, and that a mask of 0 keeps all arguments.

@@ -2,7 +2,7 @@
  * Carries one assessment entry from JSON: its period, the mark value as text, an optional numeric
  * conversion, two comments and the control type. All six fields are final and nullable and are
  * never checked, so readers must handle any of them being missing. The no-argument constructor
- * passes mask 63, which sets all six bits and leaves every field null. equals and hashCode cover
+ * passes null for each of the six fields, leaving every field null. equals and hashCode cover
  * the six fields in declaration order.
  */
 package app.model;
@@ -30,7 +30,7 @@
     public final String lessonComment;
 
     public AssessmentNwModel() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     public final String getComment() {
@@ -73,9 +73,14 @@
     // Each set bit in n replaces the matching argument with null
     public AssessmentNwModel(String period, String value, Integer convert, String comment, String controlType, String lessonComment, int n, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, n = 0x5 nulls period and convert and keeps the other four arguments.
-        this((n & 1) != 0 ? null : period, (n & 2) != 0 ? null : value, (n & 4) != 0 ? null : convert,
-                (n & 8) != 0 ? null : comment, (n & 0x10) != 0 ? null : controlType,
-                (n & 0x20) != 0 ? null : lessonComment);
+        this(unlessMasked(n, 1, period), unlessMasked(n, 2, value), unlessMasked(n, 4, convert),
+                unlessMasked(n, 8, comment), unlessMasked(n, 0x10, controlType),
+                unlessMasked(n, 0x20, lessonComment));
+    }
+
+    // Returns null when bit is set in n, otherwise the given value
+    private static <T> T unlessMasked(int n, int bit, T value) {
+        return (n & bit) != 0 ? null : value;
     }
 
     @Override
